The school list loses its place when a request brings nothing back. If a load-more fails, the next one asks for the page after it, so a whole page of schools is silently missing. If a pull-to-refresh fails on a long list, the next load-more fetches page 2 again under rows that already contain it. If a filter or search reload fails, the next load-more puts page 2 of the new selection below the old rows. Paging should always continue from what the list really holds, and a failed load-more should be retryable.

The root of this is that pageIndex does two jobs. It records which page was last asked for, and it also serves as the record of how far the list has got. Those two are the same only while every request succeeds. The load-more action increments it before the request goes out, and every reload sets it to 1 before anything has come back, so one empty answer is enough to separate the counter from the rows on screen.

The load-more case is the simplest to follow. Say the list holds pages 1 and 2 and pageIndex is 2. Load-more makes it 3 and asks for page 3, and the answer comes back null. The else branch only calls dismissRefresh, so pageIndex stays at 3. The next load-more asks for page 4, and nothing stops page 4 being appended directly after page 2. With the progress kept separately, the list still counts as holding 2 pages, so the next request is for page 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 on screen, a pull-to-refresh sets pageIndex to 1. If that request brings nothing, the adapter is not cleared, yet the next load-more raises the counter to 2 and asks for page 2. Its current_page is 2, which is not greater than pageIndex, so the rows of page 2 go in a second time below page 3. The right request at that moment is page 4, because the three pages are still there.

Filter changes are the worst of the three, since the result mixes two selections. Choosing a grade or a major tag, pressing "all" or arriving with a new search text changes the parameters and sets the counter to 1. If that first page fails, the old rows remain, and load-more fetches page 2 of the new selection and appends it beneath them. Here the list holds nothing of the current selection, so the next request has to be page 1.

So I keep pageIndex as the last page asked for and add loadedPage for the last page the adapter really holds. loadedPage moves only where rows are added, right after addAll, from the response's own current_page. Load-more then asks for loadedPage + 1 rather than for one more than whatever was tried last. It starts at 0, which fits an empty list before the first response.

I consider simply decrementing pageIndex in the null branch and reject it. A null answer carries no page number, so that branch cannot tell whether a load-more, a refresh or a filter reload failed, and a late failure could lower the counter for the wrong request. It would also do nothing for the failed refresh, where the counter has already fallen to 1 and the knowledge that three pages are present is gone. Recording success needs no guess about which request failed.

A refresh and a filter change have to treat loadedPage differently. A refresh keeps it, because the rows on screen still belong to the current selection and remain valid if the request fails. A change of major, grade or search text sets it to 0, because those rows belong to something else. After a failed filter reload, load-more therefore asks for page 1 of the new selection, and that answer replaces the old rows through the existing page 1 branch. The four filter paths do the same thing, so one small method serves them all, and a second one sets pageIndex and sends the request.

The check on arriving pages needs to follow. Today it drops only a page past pageIndex. I keep that bound, because it discards an old page 2 that turns up after a filter change has put pageIndex back to 1, even when the new page 1 is already in. On top of it, a later page must be exactly loadedPage + 1. Without that, a load-more sent while a refresh of three pages is running could bring page 4 in after the refreshed page 1, leaving a hole.

The same rule settles load-more firing twice before an answer arrives. Under the present lines, with one page loaded, the two calls ask for pages 2 and 3. Under the new ones both ask for page 2; the first answer is appended and moves loadedPage to 2, and the second is dropped because page 3 is now the one expected. No row is doubled and no page is skipped, at the price of one redundant request.

Page 1 is accepted unconditionally, as it is now. When two filters are chosen quickly, both first pages may arrive, and the later selection has to be able to replace the earlier one. If page 1 were held to the loadedPage + 1 rule, the second answer would be refused and the wrong selection would stay on screen. I let the method pass anything up to 1, since today's comparison never drops such a value either.

The null branch also needs to reopen the footer, because asking for the right page is of little use if load-more cannot fire again. The success path ends in showLoadMore, so I call the same method on failure, but only when the page asked for is not in the list yet and there are rows to scroll. pageIndex greater than loadedPage expresses exactly that: it holds for a failed load-more or filter reload, and it is false for a failed refresh, whose footer should stay as it was. How the list widget reacts still has to be checked, in particular that showing the footer again does not immediately fire another request while the network is down.

One gap remains. Responses carry a page number but not the filter they answer, so a very late page 2 from an earlier selection can still be taken if the user has already asked for page 2 of the new one. Then the genuine page 2 is refused as a repeat, where today both would be appended. Closing that needs the request to be identified in the callback, which reaches beyond this screen. A new page 1 restores the list, and I prefer to leave it out of this change.

For callers nothing changes in shape: onSchoolsLoaded keeps its signature, pageIndex keeps its name and its starting value of 1. There is a test that passes a fetched response straight into onSchoolsLoaded. On a fresh screen, page 1 is accepted and page 2 is dropped, which is what the present comparison gives as well. The comments that describe pageIndex as the thing deciding between replacing and appending, and as being incremented by load-more, have to be corrected along with the code.

Tests should pin the page number that reaches loadSchools after each failure. With pages 1 and 2 delivered, a null answer to load-more must be followed by a request for page 3. With three pages delivered and a null refresh, the next request is page 4 and the row count is unchanged. After a grade selection answered with null, the next request is page 1 with the new gradeId, and its rows replace the old ones. A repeated page 2 must leave the adapter as it is, and a response whose data is null should behave like a null response.

@@ -3,8 +3,10 @@
  * schools. On creation it asks the presenter for the home data, which fills the banner, tags and
  * recommendations and supplies the grade menu, and for the first page of schools. Refresh,
  * load-more, the tag and grade filters, the "all" reset and a new search intent all share
- * pageIndex, majorId, gradeId and searchText, and each of them calls loadSchools. When a page
- * arrives, pageIndex decides whether it replaces the list (page 1) or is appended.
+ * pageIndex, loadedPage, majorId, gradeId and searchText, and each of them asks for its page
+ * through requestSchoolPage. When a page arrives, page 1 replaces the list and the page right
+ * after loadedPage is appended. loadedPage moves only at that point, so a page that never
+ * arrives is asked for again by the next load-more.
  */
 package com.symerex.bayinteacher.module.learnsound.view.activity;
 
@@ -129,11 +131,20 @@
      */
     String searchText;
     /**
-     * A page counter shared by every loading path: refresh, filter changes and a new intent set it
-     * to 1, and load-more increments it. onSchoolsLoaded drops a response whose current_page is past
-     * this value, such as a later page asked for before the filter changed.
+     * The page asked for last, shared by every loading path: refresh, filter changes and a new
+     * intent set it to 1, and load-more sets it to the page after loadedPage. onSchoolsLoaded drops
+     * a response whose current_page is past this value, such as a later page asked for before the
+     * filter changed.
      */
     int pageIndex = 1;
+    /**
+     * The last page whose rows are in the adapter, for the current filters and search text. It is 0
+     * while the list holds nothing of the current selection, either because no page has arrived yet
+     * or because the rows on screen belong to the selection before. Unlike pageIndex it changes
+     * only when a page really arrives or the selection changes, so a failed request leaves it
+     * alone.
+     */
+    private int loadedPage = 0;
      /**
       * An empty string means no major filter. The tag listener sets it, and the "all" handler
       * clears it.
@@ -176,10 +187,41 @@
         // Only the search text is replaced; the major and grade filters set earlier remain in
         // effect for the reload.
         searchText = intent.getStringExtra("searchText");
-        pageIndex = 1;
         // Greys the "all" label, because a search result is no longer the unfiltered list.
         tvAll.setTextColor(context.getResources().getColor(R.color.blackD5));
+        reloadFilteredSchools();
+    }
+
+    /**
+     * Asks for one page of schools with the current filters and search text, and remembers it as
+     * the page asked for last.
+     */
+    private void requestSchoolPage(int page) {
+        pageIndex = page;
         presenter.loadSchools(pageIndex, majorId, gradeId, searchText);
+    }
+
+    /**
+     * Starts over at page 1 after a filter or the search text has changed. The rows on screen
+     * belong to the previous selection, so they no longer count as loaded. If page 1 fails, the
+     * next load-more asks for page 1 again instead of adding page 2 below the old rows.
+     */
+    private void reloadFilteredSchools() {
+        loadedPage = 0;
+        requestSchoolPage(1);
+    }
+
+    /**
+     * Tells whether an arriving page fits the list. Page 1 always does, because it replaces the
+     * rows. A later page must have been asked for since the last return to page 1, and must follow
+     * directly on the rows already there. With pages 1 and 2 loaded and page 3 asked for, only
+     * page 3 is appended; a second copy of page 2 is not.
+     */
+    private boolean isExpectedPage(int page) {
+        if (page <= 1) {
+            return true;
+        }
+        return page <= pageIndex && page == loadedPage + 1;
     }
 
     /**
@@ -225,15 +267,15 @@
         rvData.setRefreshAction(new Callback2() {
             @Override
             public void execute() {
-                pageIndex = 1;
-                presenter.loadSchools(pageIndex, majorId, gradeId, searchText);
+                // loadedPage is kept: until the new page 1 arrives the old rows stay valid, and
+                // if it never does, load-more carries on after them.
+                requestSchoolPage(1);
             }
         });
-        // pageIndex is incremented before the request, so the response is treated as an appended
-        // page.
+        // The next page is counted from the rows in the list and not from the last request, so a
+        // page that failed to load is asked for again instead of being skipped.
         rvData.setLoadMoreAction(() -> {
-            pageIndex++;
-            presenter.loadSchools(pageIndex, majorId, gradeId, searchText);
+            requestSchoolPage(loadedPage + 1);
         });
         rvLabels.setFocusable(false);
         rvLabels.setFocusableInTouchMode(false);
@@ -264,11 +306,10 @@
                         tagAdapter.clearFlags();
                     tagAdapter.notifyDataSetChanged();
                 }
-                pageIndex = 1;
                 majorId = "";
                 gradeId = "";
                 searchText = "";
-                presenter.loadSchools(pageIndex, majorId, gradeId, searchText);
+                reloadFilteredSchools();
 
                 // Restores the default grade label, because the grade filter has just been
                 // cleared.
@@ -297,9 +338,8 @@
                             // edustage_ids.get(2).id; majorId and searchText keep their current
                             // values.
                             gradeId = learnSoundModel.edustage_ids.get(position).id;
-                            pageIndex = 1;
                             filterChanged = 0;
-                            presenter.loadSchools(pageIndex, majorId, gradeId, searchText);
+                            reloadFilteredSchools();
                         }
 
                         @Override
@@ -416,10 +456,9 @@
                 // search text kept.
                 tagAdapter.setListener((view, info) -> {
                     tvAll.setTextColor(context.getResources().getColor(R.color.blackD5));
-                    pageIndex = 1;
                     filterChanged = 0;
                     majorId = info;
-                    presenter.loadSchools(pageIndex, majorId, gradeId, searchText);
+                    reloadFilteredSchools();
                 });
             } else {
                 rvTag.setVisibility(View.GONE);
@@ -439,11 +478,13 @@
 
     @Override
     public void onSchoolsLoaded(IndexListCmsModel indexListModel, int hasMore) {
-        // A later page asked for before the list went back to page 1 is dropped.
-        if (indexListModel != null && Integer.parseInt(indexListModel.current_page) > pageIndex) {
+        // A later page asked for before the list went back to page 1 is dropped, and so is one
+        // that does not follow directly on the rows already loaded.
+        if (indexListModel != null && !isExpectedPage(Integer.parseInt(indexListModel.current_page))) {
             return;
         }
-        // When the response or its data is null, only a pending refresh indicator is dismissed.
+        // When the response or its data is null, the rows and loadedPage stay as they are; a
+        // pending refresh indicator is dismissed and a failed load-more can be tried again.
         this.indexListModel = indexListModel;
 
         if (indexListModel != null && indexListModel.data != null) {
@@ -455,6 +496,8 @@
                 schoolAdapter.clear();
             }
             schoolAdapter.addAll(indexListModel.data);
+            // Only now does the page count as loaded; the next load-more continues from here.
+            loadedPage = Integer.parseInt(indexListModel.current_page);
 
             // The empty state depends on the whole adapter, not on this page, so an empty later
             // page keeps the rows already loaded.
@@ -476,6 +519,12 @@
             }
         } else {
             rvData.dismissRefresh();
+            // The page asked for is still missing from the list, so the footer is opened again
+            // for another try. After a failed refresh pageIndex is 1 and not past loadedPage, and
+            // the footer keeps the state it had.
+            if (pageIndex > loadedPage && schoolAdapter.getData().size() > 0) {
+                rvData.showLoadMore();
+            }
         }
     }
 }
